Opening the class chooser dialog does more work on the main thread than it needs to. While its view is being set up, the same list view is looked up again for each thing done to it. The list is also searched for the selected class when nothing is selected, or when the list is too short for any selection to need a scroll. Please cut this repeated and pointless work so that the dialog opens as cheaply as it can. The list contents, the dividers and the position the list opens at must stay exactly as they are.

The setup code resolves R.id.comm_recyclerView through requireView().findViewById separately for each use. It does so once to set the adapter, once to add the DividerItemDecoration, and a third time to call scrollToPosition when the selection is far enough down. Each call walks the dialog's view tree from the root until it finds the id. The view does not change between these calls, so the second and third walks can only return what the first one already returned.

The second cost is the search for the selection. The code evaluates list?.indexOf(selectClass) every time, and then uses the result only if it is 3 or more. Two kinds of input make that search pointless before it starts. If selectClass is null, the elements are declared as non-null InstClass, so the search goes through the whole list and ends at -1. If the list has three items or fewer, the highest possible index is 2, so no result can pass the check.

Both cases are ordinary. RankActivity passes getClassInfo()?.toInstClass() as the selection, which is null whenever there is no class info. A short list is probably common too, since a user is unlikely to belong to many classes. None of this is a large cost on its own, but it all runs on the main thread while the dialog is opening, which is when a delay is most noticeable.

For the lookups, I keep the result of a single findViewById in a local recyclerView and use it for the adapter, the decoration and the scroll. I prefer a local to a property, because a property would keep pointing at the view after it is destroyed, and I would then have to clear it. I also leave the order of the calls alone: the adapter is set first, then the decoration is added, then the scroll is requested.

For the search, I move the decision into a small private function, findScrollTarget, which returns either the position to scroll to or NO_SCROLL. It first rules out a null list, a null selection and a list whose size is at most FIRST_INDEX_TO_SCROLL, which is 3. Only after that does it call indexOf. The bound has to be "at most 3" and not "less than 3", because a list of exactly three items ends at index 2, while a list of four items has an index 3 that does need a scroll.

I considered looking for the same instance first with a reference comparison, since that avoids equals altogether. It is not safe here. If an equal item stands earlier in the list, indexOf returns that earlier index, whereas a reference search could return a later one and open the list at another position. It would also rarely help the rank screen, where toInstClass() probably builds a new object. Working out the index in advance and storing it in the arguments is no better, because it would go stale if the caller changed the list before the dialog was shown.

Take a list of 40 classes and a null selection. Under the present lines there are two view lookups, and indexOf checks all 40 elements before returning -1, so no scroll happens. Under the new lines there is one lookup, findScrollTarget returns NO_SCROLL at its first check, and the list stays at the top just as before.

Now take the same 40 classes with the selection at index 5. The present lines do three lookups, compare six elements, and call scrollToPosition(3). The new lines do one lookup, compare the same six elements and also call scrollToPosition(3), because ITEMS_ABOVE_SELECTION is 2. Here the saving is only the two extra tree walks. A selected class that is missing from a long list still costs a full search, and that is unavoidable because its absence has to be established.

The number 3 now matters in more than one expression, since the size check and the index check must agree on the same threshold. I therefore name it, along with the offset 2, in the companion object as private constants, next to NO_SCROLL. If someone later changes the threshold, the early return moves with it. NO_SCROLL is -1, which cannot clash with a real target: the smallest position the function can return is 3 minus 2, which is 1. The comment explaining the old -1 result goes away with the code it describes, and the file header gets a few words saying that the search is conditional.

A test should pin down the opening position on both sides of the boundary. With four classes, a selection at index 3 must request position 1, and one at index 2 must request nothing. A three-item list, a null selection and a selection missing from a longer list must all leave the list at its top. One more case is worth having: a list that holds two equal classes, where the first of them must decide the position.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists classes for the user to pick from. newInstance packs the selected class, the
  * list and a display flag into arguments. onViewCreated reads them back, builds a
- * ChooseClassAdapter inside a MaxHeightRecyclerView and scrolls near the selection. A tap reports
+ * ChooseClassAdapter inside a MaxHeightRecyclerView and scrolls near the selection, which it
+ * searches for only when the list is long enough to need a scroll. A tap reports
  * the class to the listener, dismisses the dialog and saves the choice through SystemProfileUtils.
  */
 package com.telrilio.commonlib.widget.chooseclass
@@ -54,20 +55,19 @@
             dismissAllowingStateLoss()
             SystemProfileUtils.saveLastClassTask(instClass)
         }
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView).adapter =
-            chooseClassAdapter
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView).addItemDecoration(
+        // Looked up once and reused below, since every findViewById walks the view tree again.
+        val recyclerView =
+            requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView)
+        recyclerView.adapter = chooseClassAdapter
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL
             )
         )
-        // This is -1 when the list is null or holds no equal item; for example, a selection at
-        // index 5 requests position 3, while indices 0 to 2 need no scroll.
-        val indexOf = list?.indexOf(selectClass) ?: -1
-        if (indexOf >= 3) {
-            requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView)
-                .scrollToPosition(indexOf - 2)
+        val scrollTarget = findScrollTarget(list, selectClass)
+        if (scrollTarget != NO_SCROLL) {
+            recyclerView.scrollToPosition(scrollTarget)
         }
     }
 
@@ -77,12 +77,39 @@
         super.onDestroyView()
     }
 
+    // Returns the position to scroll to so that the selected class comes into view, or NO_SCROLL
+    // when the list can stay at its top. For example, a selection at index 5 gives position 3,
+    // while indices 0 to 2 need no scroll.
+    private fun findScrollTarget(list: List<InstClass>?, selectClass: InstClass?): Int {
+        // Skip the search when its result cannot matter: there is nothing to look for, or even
+        // the last item lies before the first index that needs a scroll.
+        if (list == null || selectClass == null || list.size <= FIRST_INDEX_TO_SCROLL) {
+            return NO_SCROLL
+        }
+        // The first equal item decides the position; indexOf gives -1 when there is none.
+        val index = list.indexOf(selectClass)
+        return if (index >= FIRST_INDEX_TO_SCROLL) {
+            index - ITEMS_ABOVE_SELECTION
+        } else {
+            NO_SCROLL
+        }
+    }
+
     interface OnChooseClassListener {
         fun onChooseClass(instClass: InstClass)
     }
 
     companion object {
         const val TAG: String = "ChooseClassDialog"
+
+        // Selections before this index are left alone, with the list at its top.
+        private const val FIRST_INDEX_TO_SCROLL = 3
+
+        // How many items the scroll position lies before the selected one.
+        private const val ITEMS_ABOVE_SELECTION = 2
+
+        // Result of findScrollTarget when no scroll is needed; never a valid position.
+        private const val NO_SCROLL = -1
 
         fun newInstance(
             select: InstClass?,
